Only init, login and pay go through TaskExecutor. Every other operation calls SdkManager at once on the caller's thread. A game that calls init and then at once reports role data, opens the user center or calls destroy can have that call reach SdkManager before the queued init, login or pay has run.

Every operation that returns nothing should go through the same queue, in the order the caller makes the calls. These calls would then return at once and report only through their listeners or callbacks.

getOAID, onResume and onPause should stay synchronous. The class comment should describe the new split.

Right now the entrance class is split in two. init, login and pay each wrap their SdkManager call in an anonymous Runnable and give it to TaskExecutor.getInstance().execute. The comment in init is explicit that nothing waits for its Runnable. collectData, switchAccount, go2UserCenter, exit, verify, checkBindReward, checkVerifyReward, destroy, getOAID, onResume and onPause all call SdkManager.getInstance() directly and finish on the caller's thread.

The comments already point at the problem. The one on destroy says it "is not ordered after init, login or pay work handed to it earlier". The one on collectData notes that it bypasses TaskExecutor. So a direct call can overtake work the caller asked for earlier.

The public wrapper calls into this class the same way for init and for collectData. A game that follows the natural sequence cannot tell from the API that one of them is deferred and the other is not. That sequence is init, then role data as soon as a character loads, then destroy when the process winds down.

Take a concrete case. A caller runs init(ctx, appId, signKey, packetId, 0, superAppId, false, listener) and on the next line runs collectData(ctx, 1, "s1", "hero", "10", ""). Under the present lines init only queues a Runnable. collectData goes straight into SdkManager.collectData on the caller's thread, so it very likely arrives before SdkManager.init has run at all.

The same applies to pay followed by destroy. pay(ctx, 600, "s1", "o-1", "gem", payListener) queues a Runnable, and destroy(ctx) right after it tears SdkManager down immediately. The queued pay may then run against a destroyed manager.

The fix I want is ordering, not a new mechanism. The existing executor already holds the init, login and pay work. If every operation that returns nothing also goes through TaskExecutor.getInstance().execute, each one lands behind whatever the caller handed over before it. The destroy comment implies that queueing through TaskExecutor is what would order it after earlier work, so the executor probably runs its tasks in submission order. That is worth confirming in TaskExecutor before relying on it.

I considered adding a pending queue or an "initialised" flag inside this class. Calls made too early would be buffered and flushed once init finishes. That would give the entrance its own state, while the class comment stresses that it holds nothing besides the instance. It would also need a completion signal from SdkManager.init that this class does not have, because init only reports through the caller's MyInitListener. Reusing the executor already used three times here keeps the class stateless and consistent with itself.

Three methods stay as they are. getOAID returns a String, and the caller's return statement needs that value synchronously, so it cannot be deferred. onResume and onPause mirror Activity lifecycle callbacks. Running them later on another thread would separate them from the moment the Activity actually resumes or pauses, so they keep calling SdkManager directly.

exit is the borderline case. It already reports through MyExitListener rather than a return value, and its own comment says the outcome goes to the listener. Queueing it does not change how results arrive, only when the call starts. It should not overtake a pending pay or login either, so it joins the queued group.

Each method follows the pattern of login exactly: an anonymous Runnable whose run() makes the same SdkManager call with the same arguments in the same order. Anonymous classes need captured locals to be final in the older Java style this file uses. So verify, checkBindReward and checkVerifyReward get final on their parameters, as init, login and pay already have. Adding final to parameters changes nothing for callers; the signatures and names stay the same, so every existing call still compiles.

There is a behaviour change callers will notice, and the task names it. These methods now return before the SdkManager work has begun. Their work also runs wherever TaskExecutor runs its tasks, not necessarily on the calling thread. That already holds for init, login and pay. switchAccount, go2UserCenter and exit probably open UI, so it has to be checked that TaskExecutor posts to a thread where that is allowed. Since login already shows UI through the same executor, that is probably the case. No exceptions or result values change, because none of these methods returned anything or threw anything themselves.

Comments need mending. The header comment currently says only init, login and pay are queued and every other method runs on the caller's thread; that becomes false. It must now list the queued operations and the three that stay direct. The comment on collectData saying it is called directly, the one on exit saying it is synchronous, and the one on destroy saying it is not ordered after earlier work all become false and must be replaced with comments that say the opposite. The comment on the parameter finality in init remains true.

With the new lines, the first example changes. init queues its Runnable, then collectData queues its own behind it. If the executor is sequential, SdkManager.collectData with dataType 1, serverId "s1", roleName "hero", roleLevel "10" and extra "" runs only after SdkManager.init. In the second example, destroy queues behind the pay Runnable for order "o-1", so pay reaches SdkManager before destroy does.

A test should pin the ordering down with a recording fake in place of SdkManager and TaskExecutor. Calling init, collectData, pay and destroy in sequence should produce exactly that sequence of recorded calls, each with unchanged arguments, including pay's reordering of serverId and order before price. Another test should check that getOAID still returns the manager's value synchronously and that onResume and onPause reach SdkManager before they return. A third should check that verify hands the same SimpleCallback instance through, and that checkBindReward and checkVerifyReward pass superAppId, roleId and serverId unchanged.

@@ -1,9 +1,12 @@
 /*
- * Public entry point that forwards each SDK operation to the SdkManager singleton. init, login and
- * pay are wrapped in Runnables and handed to TaskExecutor, so these three report their outcome
- * only through their listeners. Every other method calls SdkManager directly on the caller's
- * thread and returns its result there. The class holds no state besides its lazily created
- * instance.
+ * Public entry point that forwards each SDK operation to the SdkManager singleton. Every operation
+ * that returns nothing (init, login, pay, collectData, switchAccount, go2UserCenter, exit, verify,
+ * checkBindReward, checkVerifyReward and destroy) is wrapped in a Runnable and handed to
+ * TaskExecutor in the order the caller makes the calls, so none of them overtakes work queued
+ * before it. These methods return before the work runs and report their outcome only through
+ * their listeners or callbacks, where they take one. getOAID returns a value, and onResume and
+ * onPause follow the Activity lifecycle, so those three still call SdkManager directly on the
+ * caller's thread. The class holds no state besides its lazily created instance.
  */
 package com.rensavex.host;
 
@@ -80,34 +83,70 @@
 
     public void collectData(final Context ctx, final int dataType, final String serverId, final String roleName, final String roleLevel,
                             final String extra) {
-        // Called directly on the caller's thread, not through TaskExecutor like init, login and
-        // pay.
-        SdkManager.getInstance().collectData(ctx, dataType, serverId, roleName, roleLevel, extra);
+        // Queued like init, login and pay, so role data reported right after init or login
+        // reaches SdkManager only after that earlier work.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().collectData(ctx, dataType, serverId, roleName, roleLevel, extra);
+            }
+        });
     }
 
     public void switchAccount(final Context ctx) {
-        SdkManager.getInstance().switchAccount(ctx);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().switchAccount(ctx);
+            }
+        });
     }
 
     public void go2UserCenter(final Context ctx) {
-        SdkManager.getInstance().go2UserCenter(ctx);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().go2UserCenter(ctx);
+            }
+        });
     }
 
     public void exit(final Context ctx, final MyExitListener listener) {
-        // Synchronous as well; the outcome still goes to the listener.
-        SdkManager.getInstance().exit(ctx, listener);
+        // Queued behind earlier work, so exit does not overtake a pending login or pay; the
+        // outcome goes to the listener.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().exit(ctx, listener);
+            }
+        });
     }
 
-    public void verify(Context context, SimpleCallback<MyVerifyInfo> callback) {
-        SdkManager.getInstance().verify(context, callback);
+    public void verify(final Context context, final SimpleCallback<MyVerifyInfo> callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().verify(context, callback);
+            }
+        });
     }
 
-    public void checkBindReward(Activity activity, String superAppId, String roleId, String serverId, MyRewardListener listener) {
-        SdkManager.getInstance().checkBindReward(activity, superAppId, roleId, serverId, listener);
+    public void checkBindReward(final Activity activity, final String superAppId, final String roleId, final String serverId, final MyRewardListener listener) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().checkBindReward(activity, superAppId, roleId, serverId, listener);
+            }
+        });
     }
 
-    public void checkVerifyReward(Activity activity, String superAppId, String roleId, String serverId, MyRewardListener listener) {
-        SdkManager.getInstance().checkVerifyReward(activity, superAppId, roleId, serverId, listener);
+    public void checkVerifyReward(final Activity activity, final String superAppId, final String roleId, final String serverId, final MyRewardListener listener) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().checkVerifyReward(activity, superAppId, roleId, serverId, listener);
+            }
+        });
     }
 
     /**
@@ -119,9 +158,14 @@
 
 
     public void destroy(final Context ctx) {
-        // Not queued through TaskExecutor, so it is not ordered after init, login or pay work
-        // handed to it earlier.
-        SdkManager.getInstance().destroy(ctx);
+        // Queued through TaskExecutor, so it runs after init, login, pay and other work handed to
+        // it earlier instead of tearing SdkManager down underneath it.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().destroy(ctx);
+            }
+        });
     }
 
     public void onResume(Activity activity) {
